Tapping a task row can open one of three screens, and each of the five routes builds its own launch intent. They repeat the same id and fromStep extras, the same Activity cast and the same request code. Two routes that both open the edit screen are even written out twice. The routing should stay exactly as it is, but be written once, so that later changes to the launch cannot drift between routes.

The row click listener in onBindViewHolder picks a screen in a fixed order. A new, non-editable alert goes to TaskPreviewActivity with fromStep forced to true. An executed, non-editable item goes to TaskApproveActivity with an extra forApprove flag. A new, non-editable item goes to TaskEditActivity when fromStep is set, and so does any editable item. Everything else goes to TaskPreviewActivity. All five branches repeat four lines: build the intent, put "assignmentID", put "fromStep", and cast the context to Activity to call startActivityForResult with TaskEditActivity.REQUEST_CODE_UPDATE_OK. Only the target class and the fromStep value differ, plus forApprove for the approval route. The "new and fromStep" branch and the "editable == 1" branch are byte-for-byte the same.

I will pull the launch into one private method on the adapter. It takes the target screen class, the assignment, the fromStep value to send and whether to add forApprove. It uses the adapter's own context, so the Activity cast lives in one place. A tighter helper that hard-codes the adapter's fromStep field would not work, because the alert route deliberately sends true regardless. So the value stays a parameter. The two edit branches collapse into one condition joined with ||. I keep the left operand exactly as it is today (editable == 0, then status NEW, then fromStep) so that the short-circuit order and the calls made are unchanged. If getStatus returns null, it still throws at the same point inside the listener. The early returns after the first two routes stay, so the first-match-wins order is kept.

Here are two example taps. An editable task, with editable 1 and status NEW, in a list built with fromStep false fails the first two routes today. It also fails the "NEW and fromStep" test because editable is not 0, then matches editable == 1 and opens TaskEditActivity with fromStep false. Under the new lines, the combined condition is false || true, which opens TaskEditActivity through the helper with fromStep false and no forApprove. An executed, non-editable task today opens TaskApproveActivity with assignmentID, fromStep and forApprove true. Under the new lines it gets the same three extras from the helper with forApprove set. Extra insertion order differs, but an Intent's extras are keyed, so the receiving screens read the same values.

The helper takes a plain Class<?> rather than a bound on Activity. That way I do not have to assume anything about the activities' superclass. The Intent constructor accepts any Class. The comment above the listener says the Activity context is needed "for the casts below". That becomes inaccurate once the cast moves into the helper, so I reword it. Nothing visible to callers changes. The constructor and the public methods keep their signatures, so TaskEditActivity and TaskListFragment construct the adapter as before.

A test should tap rows of each kind, in lists with fromStep both true and false. It should assert the started component, the assignmentID, fromStep and forApprove extras, and the request code. It should cover the alert route in particular, where fromStep must be true even when the adapter was built with false.

@@ -200,43 +200,26 @@
             // alert opens preview with fromStep forced true. An executed, non-editable item opens
             // approval. A new, non-editable item opens edit when fromStep is set. Editable items
             // open edit, and everything else opens preview. The context must be an Activity for
-            // the casts below, and every screen uses REQUEST_CODE_UPDATE_OK.
+            // the shared launch in openAssignmentScreen, and every screen uses
+            // REQUEST_CODE_UPDATE_OK.
             holder.mView.setOnClickListener(view -> {
                 // The null and empty checks on type keep this first route from calling equals on
                 // an untyped item.
                 if (assignment.getType() != null && !assignment.getType().isEmpty() && assignment.getType().equals(PersonalAssignment.ALERT_ENUM) && assignment.getEditable() == 0 && assignment.getStatus().equals(PersonalAssignment.STATUS_NEW)) {
-                    Intent intent = new Intent(context, TaskPreviewActivity.class);
-                    intent.putExtra("assignmentID", assignment.getId());
-                    intent.putExtra("fromStep", true);
-                    ((Activity) context).startActivityForResult(intent, TaskEditActivity.REQUEST_CODE_UPDATE_OK);
+                    openAssignmentScreen(TaskPreviewActivity.class, assignment, true, false);
                     return;
                 }
 
                 if (assignment.getEditable() == 0 && assignment.getStatus().equals(PersonalAssignment.STATUS_EXECUTED)) {
-                    Intent intent = new Intent(context, TaskApproveActivity.class);
-                    intent.putExtra("assignmentID", assignment.getId());
-                    intent.putExtra("fromStep", fromStep);
-                    intent.putExtra("forApprove", true);
-                    ((Activity) context).startActivityForResult(intent, TaskEditActivity.REQUEST_CODE_UPDATE_OK);
+                    openAssignmentScreen(TaskApproveActivity.class, assignment, fromStep, true);
                     return;
                 }
                 // Reached only when neither earlier route matched, so an executed, non-editable
                 // item never gets here.
-                if (assignment.getEditable() == 0 && assignment.getStatus().equals(PersonalAssignment.STATUS_NEW) && fromStep) {
-                    Intent intent = new Intent(context, TaskEditActivity.class);
-                    intent.putExtra("assignmentID", assignment.getId());
-                    intent.putExtra("fromStep", fromStep);
-                    ((Activity) context).startActivityForResult(intent, TaskEditActivity.REQUEST_CODE_UPDATE_OK);
-                } else if (assignment.getEditable() == 1) {
-                    Intent intent = new Intent(context, TaskEditActivity.class);
-                    intent.putExtra("assignmentID", assignment.getId());
-                    intent.putExtra("fromStep", fromStep);
-                    ((Activity) context).startActivityForResult(intent, TaskEditActivity.REQUEST_CODE_UPDATE_OK);
+                if ((assignment.getEditable() == 0 && assignment.getStatus().equals(PersonalAssignment.STATUS_NEW) && fromStep) || assignment.getEditable() == 1) {
+                    openAssignmentScreen(TaskEditActivity.class, assignment, fromStep, false);
                 } else {
-                    Intent intent = new Intent(context, TaskPreviewActivity.class);
-                    intent.putExtra("assignmentID", assignment.getId());
-                    intent.putExtra("fromStep", fromStep);
-                    ((Activity) context).startActivityForResult(intent, TaskEditActivity.REQUEST_CODE_UPDATE_OK);
+                    openAssignmentScreen(TaskPreviewActivity.class, assignment, fromStep, false);
                 }
             });
 
@@ -295,6 +278,21 @@
     @Override
     public int getItemCount() {
         return pa_list.size();
+    }
+
+    /**
+     * Starts the given screen for the assignment with the assignmentID and fromStep extras, adding
+     * forApprove only when asked. The context must be an Activity, and every screen is started
+     * with REQUEST_CODE_UPDATE_OK.
+     */
+    private void openAssignmentScreen(Class<?> screen, PersonalAssignment assignment, boolean stepExtra, boolean forApprove) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("assignmentID", assignment.getId());
+        intent.putExtra("fromStep", stepExtra);
+        if (forApprove) {
+            intent.putExtra("forApprove", true);
+        }
+        ((Activity) context).startActivityForResult(intent, TaskEditActivity.REQUEST_CODE_UPDATE_OK);
     }
 
     /**
